When a question shows the draggable header between stem and scene, its starting height is a fixed share of the screen: a third or a half, depending on scene type. A host with long stems or a big answer area cannot choose another split up front. Showing or hiding answers also throws away whatever height the header had and returns it to that fixed share.

Let the host choose the starting share per question view, for old and current question styles, applying at once to a question already displayed. Toggling answers should keep the current height. Without a choice, starting heights stay as they are.

The header's starting height is decided in scene setup, and every branch that sizes it uses a literal. Scene types 2 and 12 use the screen height divided by 3, type 1 divides by 2, a type 3 revise scene divides by 3, and type 11 divides by 3 before dropping the bottom limit margin. The old-style path always divides by 2. Nothing in those branches asks the host, so the split between stem and scene is settled by the scene type alone.

The second half of the problem is in the answer toggle. When there is a scene, it calls resetSceneViews and then initSceneQuestion with the same question. The first hides the header and resets its parent's height, and the second goes through the same literals again. A height set after the question was bound is therefore lost, even though the user only asked to see or hide answers.

Take a 1920 px screen and a type 2 question with its header shown. Today it starts at 1920 / 3 = 640. If the host then moves it to 900 and toggles answers, it goes back to 640. With the new lines and a chosen share of 0.25, the start is 480, and a header at 900 before the toggle is still at 900 afterwards. With no share chosen, the start remains 640.

I express the choice as a share of the screen height and not as pixels, because the existing defaults are already shares. A share means the same thing on a tablet and on a phone, and the host does not have to measure the screen. A value of 0 means that no choice was made, which is also the initial value of a float field, so views that never touch the option keep the present division.

One alternative is to have the host correct the height after each setQuestion. That puts the burden on every caller, has to be repeated for every question, and still loses to the answer toggle. Another is a setting for each scene type, but that exposes the type numbers to hosts and asks them for five decisions where one is wanted. A single share on the view, kept from one question to the next, fits the need better.

The sizing branches now all pass their divisor to one helper, initScrollLayoutHeight. The helper remembers the divisor and sets the computed height. Keeping the divisor matters for the live case: if a host sets a share while a question is displayed and later sets it back to 0, the view has to know whether that question's own default is a third or a half. Without the stored value I would have to repeat the type switch inside the setter.

The stored divisor also says whether the current scene has a default share at all. The comment above the switch states that all other types leave the header's parent at MATCH_PARENT, and I do not want a share to start resizing those. So resetSceneViews clears the divisor to 0, and only the sizing branches set it again. The setter resizes immediately only when the divisor is positive and getScrollLayoutHeight gives a real height. It gives -1 when the header is missing or not displayed, so setting the share before any question simply stores it.

Input checking is narrow. Accepted shares are 0 up to but not including 1, since a header of the full screen height leaves no room for the scene. I write the test as a negated range so that NaN is refused as well: every comparison with NaN is false, and the negation turns that into a rejection. A refused value is logged and the earlier choice stays in force, so a bad value cannot disturb a layout that already works.

A valid share can still be too small for the header. The header has a limit height, so the computed value is compared with it. If that limit were 300, a share of 0.1 on a 1920 px screen would give 192, which is below it; the helper logs this and uses the scene type's default, 640 for type 2. The defaults themselves are not compared with the limit, because they are not compared today and I do not want to alter them.

Scene type 11 needs a second look on this point. Its bottom limit margin is set to 0 after the height is set, and I keep that order. If the limit height depends on that margin, which is probable, a share close to the limit may be refused during setup and accepted when set live. This only affects very small shares, but it should be checked in the header class.

For the answer toggle I read the height before resetSceneViews and write it back after initSceneQuestion. The write happens only if the earlier height was zero or more and the header is visible again. The first condition excludes -1, which stands for both a hidden header and MATCH_PARENT. The second covers a question whose need for the header changes with the answer state. Because I test visibility and not the new height, a header that a host resized on a type without a default share is kept too. This assumes that dragging also writes the parent's layout height, which is probably how the header works.

This changes the toggle for every host, whether or not it has chosen a share: the header no longer jumps back to its starting height. I think that is right, because the question is the same and the user's arrangement of the screen should hold. Binding a question with setQuestion still starts from the chosen share or the default, so a height dragged for one question does not carry over to the next.

Two comments become false and need mending. The one above the switch gives a third and a half as plain facts, and the one on the old-style method says a visible header always gets half. Both should speak of defaults that a host's choice replaces. On compatibility, QuestionView extends this class, so I keep the protected methods as they are and only add public ones. If that subclass replaces the scene setup with its own, the share will not reach it, which still has to be checked.

A test should cover each sized type in both styles with no choice made, expecting the present third or half, and then the same with 0.25, expecting a quarter. It should set a share on a displayed question and see the height move, then return to 0 and see that type's own default come back. It should confirm that 1, a negative value and NaN leave the earlier share in place. Finally it should resize the header, toggle answers on and off, and find the height unchanged, while a new setQuestion starts from the chosen share again.

@@ -77,6 +77,16 @@
      */
     protected long mStart;
     /**
+     * Share of the screen height that a visible scroll header starts with, chosen by the host. 0
+     * means no choice, and the header then uses the default share of the scene type.
+     */
+    private float mScrollHeaderRatio;
+    /**
+     * The screen height divided by this value is the default header height of the current scene.
+     * 0 while the current scene does not size the header.
+     */
+    private int mDefScrollHeaderDivisor;
+    /**
      * One instance per view, holding the view weakly. Every setQuestion that finds a load-finished
      * listener registered submits it again.
      */
@@ -210,6 +220,9 @@
             mQTSceneScrollContentRoot.removeAllViews();
         }
 
+        // The next scene sets this again if its type gives the header a share of the screen.
+        mDefScrollHeaderDivisor = 0;
+
         // 隐藏滑块并把它的parent的高度重置
         mQTScrollHeader.setVisibility(GONE);
         // The height is set on the header's parent, not on the header itself, matching
@@ -244,21 +257,21 @@
             // 不需要滑块的放mQTSceneRoot里
             sceneContentRoot = mQTSceneRoot;
         }
-        // Types 2, 11 and 12 give the header a third of the screen height, and type 1 gives it
-        // half. Type 3 with a QTReviseScene initialises itself and returns. Type 3 with any other
-        // scene falls into case 11. All other types leave the header's parent at MATCH_PARENT, as
-        // resetSceneViews set it.
+        // By default types 2, 3, 11 and 12 give the header a third of the screen height, and type
+        // 1 gives it half. A share chosen through setScrollHeaderRatio replaces these defaults.
+        // Type 3 with a QTReviseScene initialises itself and returns. Type 3 with any other scene
+        // falls into case 11. All other types leave the header's parent at MATCH_PARENT, as
+        // resetSceneViews set it, whatever share is chosen.
         switch (question.getSceneType()) {
             case 2:
             case 12:
                 if (isNeedScrollHeader) {
-                    // Integer division, for example a 1920 px screen gives 1920 / 3 = 640.
-                    setScrollLayoutHeight(XHScreenUtil.getScreenHeight() / 3);
+                    initScrollLayoutHeight(3);
                 }
                 break;
             case 1:
                 if (isNeedScrollHeader) {
-                    setScrollLayoutHeight(XHScreenUtil.getScreenHeight() / 2);
+                    initScrollLayoutHeight(2);
                 }
                 break;
             case 3:
@@ -268,7 +281,7 @@
                     QTReviseScene reviseScene = (QTReviseScene) mBaseScene;
 
                     if (isNeedScrollHeader) {
-                        setScrollLayoutHeight(XHScreenUtil.getScreenHeight() / 3);
+                        initScrollLayoutHeight(3);
                         reviseScene.init(mQTSceneRoot, mQTSceneScrollContentRoot, mQuestion);
                     } else {
                         reviseScene.init(mQTSceneRoot, mQuestion);
@@ -280,7 +293,7 @@
                 // Only this case removes the bottom limit margin. Cases 1, 2 and 12 keep the
                 // default restored above.
                 if (isNeedScrollHeader) {
-                    setScrollLayoutHeight(XHScreenUtil.getScreenHeight() / 3);
+                    initScrollLayoutHeight(3);
                     // 去掉滑块底部的限制margin
                     mQTScrollHeader.setLimitMarginBottom(0);
                 }
@@ -294,15 +307,16 @@
     }
 
     /**
-     * Unlike the current path, a visible header always gets half the screen height whatever the
-     * scene type, and the bottom limit margin is never reset.
+     * Unlike the current path, a visible header defaults to half the screen height whatever the
+     * scene type, and the bottom limit margin is never reset. A share chosen through
+     * setScrollHeaderRatio replaces the default here too.
      */
     private void initSceneOldQuestion(QTQuestion question) {
         final boolean isNeedScrollHeader = QTQuestionUtils.isNeedScrollHeader(question);
         ViewGroup sceneContentRoot;
         if (isNeedScrollHeader) {
             mQTScrollHeader.setVisibility(VISIBLE);
-            setScrollLayoutHeight(XHScreenUtil.getScreenHeight() / 2);
+            initScrollLayoutHeight(2);
             // 需要滑块的放到滑块容器里
             sceneContentRoot = mQTSceneScrollContentRoot;
         } else {
@@ -358,6 +372,60 @@
         } else {
             setScrollLayoutHeight(height);
         }
+    }
+
+    /**
+     * 设置下滑块的初始高度占屏幕高度的比例，0表示使用场景的默认比例
+     *
+     * @param ratio 取值范围[0, 1)，无效值会被忽略
+     */
+    public void setScrollHeaderRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio >= 0 && ratio < 1)) {
+            QTLogUtils.e(TAG, "无效的滑块布局高度比例：" + ratio);
+            return;
+        }
+        mScrollHeaderRatio = ratio;
+        // A question on screen follows at once, but only when its scene type sizes the header.
+        // Otherwise the share waits for the next question that does.
+        if (mDefScrollHeaderDivisor > 0 && getScrollLayoutHeight() >= 0) {
+            setScrollLayoutHeight(getInitialScrollLayoutHeight());
+        }
+    }
+
+    /**
+     * 获得下滑块的初始高度占屏幕高度的比例 if(ratio==0)=>使用场景的默认比例
+     */
+    public float getScrollHeaderRatio() {
+        return mScrollHeaderRatio;
+    }
+
+    /**
+     * 按场景的默认比例或使用者设置的比例初始化下滑块的高度
+     */
+    private void initScrollLayoutHeight(int defDivisor) {
+        // Remembered so that setScrollHeaderRatio(0) can return a displayed question to the
+        // default of its own scene type.
+        mDefScrollHeaderDivisor = defDivisor;
+        setScrollLayoutHeight(getInitialScrollLayoutHeight());
+    }
+
+    /**
+     * Must only be called while mDefScrollHeaderDivisor is positive. A chosen share that gives
+     * less than the header's limit height is logged, and the default is used instead.
+     */
+    private int getInitialScrollLayoutHeight() {
+        final int screenHeight = XHScreenUtil.getScreenHeight();
+        if (mScrollHeaderRatio > 0) {
+            // For example, a 1920 px screen with a share of 0.25 gives 480.
+            int height = (int) (screenHeight * mScrollHeaderRatio);
+            if (height >= mQTScrollHeader.getLimitHeight()) {
+                return height;
+            }
+            QTLogUtils.e(TAG, "滑块布局高度小于最小高度限制值：" + height);
+        }
+        // Integer division, for example a 1920 px screen gives 1920 / 3 = 640.
+        return screenHeight / mDefScrollHeaderDivisor;
     }
 
     /**
@@ -554,9 +622,16 @@
             mQTStemView.switchShowAnswer(show);
         // 再处理场景
         if (mBaseScene != null) {
+            // Read before the reset, which sets the height back. -1 means there is no height to
+            // keep.
+            final int scrollHeight = getScrollLayoutHeight();
             // 先移除再重新初始化场景
             resetSceneViews();
             initSceneQuestion(mQuestion);
+            // 同一题目切换答案时保持滑块原来的高度
+            if (scrollHeight >= 0 && mQTScrollHeader.getVisibility() == VISIBLE) {
+                setScrollLayoutHeight(scrollHeight);
+            }
         }
     }
 
